HomeCouponBean spells out how to unpack its parcel twice, once for objects created from a parcel and once for readFromParcel on an existing object. The two listings are identical today, but nothing except a comment keeps them that way, and a field changed in only one would give wrong coupon data on one path without a compile error. The unpacking order should be stated in a single place that serves both paths, with the comments matching. The parcel layout, the restored values including nulls, and the existing public and protected members must all stay as they are.

The bean has two pieces of code that unpack it from a Parcel. The protected constructor, which CREATOR uses, assigns eight fields from its argument, and readFromParcel assigns the same eight fields from its own. Apart from the parameter being called in in one and source in the other, the statements match one for one: codeType, couponStatus and needCoin through readValue, then couponCode, couponDescList, and the three nested beans through readParcelable. Neither adds anything the other lacks, so this is plain duplication.

It matters because a Parcel is positional. No field name is stored, so a reader is only right while it takes values in the order they were written. At present the agreement rests on a comment over readFromParcel saying that it has the same order as the constructor and that both must follow writeToParcel. That leaves three listings to keep in step by hand, and the compiler does not help, since codeType, couponStatus and needCoin are all Integer and can trade places without complaint.

A concrete case shows the risk. Take a bean with codeType 1, couponStatus 4 and needCoin 30. Both present readers restore 1, 4 and 30. Suppose someone later swaps couponStatus and needCoin in writeToParcel and updates only the constructor. An object built through CREATOR still has status 4, while one refilled through readFromParcel has status 30 and a needed-coin count of 4. The sign-in screen compares the status with 4 and passes the needed-coin value to a confirmation prompt, so such a slip would show up as odd behaviour far from its cause.

The shortest remedy would be for the constructor to call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden. If a subclass overrides it to read extra fields after calling super, the constructor would run that override before the subclass's own initialisation, and probably consume its values from the parcel too early. The reverse, with readFromParcel going through the constructor, makes no sense when the object already exists. So I put the assignments in a private method, readFields, and let both entry points delegate to it. Being private it cannot be overridden, so the constructor does exactly what it does now.

With the assignments in one place, the cast and class loader expression repeated for the three Integers is the remaining noise. A small static readInteger holds that expression, and readFields calls it three times. It returns whatever readValue returns, without unboxing or substituting a default. That detail is important: the comment in writeToParcel says a null Integer is restored as null and not as 0, and the fallback to 0 belongs to getCouponStatus and getNeedCoin.

Running the same example through the new lines gives the same result: readFields takes 1, then 4, then 30, whichever entry point is used. For a bean whose codeType is 1, couponStatus is null and needCoin is 30, the present code restores 1, null and 30, and so does the new code, because readInteger passes the null through. A null couponDescList still comes from createStringArrayList, and the nested beans still use the class loaders of their own classes, so those paths are untouched as well.

Some comments have to move with the code. The one on readFromParcel would be false once the constructor no longer lists the fields, so it now says what the method is for and that every field is overwritten. The class header describes how the constructor and readFromParcel relate to the layout, and it should name the shared reader. I also leave a short remark at the top of writeToParcel pointing to readFields, since whoever adds a field will most likely start there, and two listings still have to agree.

A test should write one bean with distinct values in every field, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an object that already holds other values, expecting equal fields both times. A second case with every field null should check getCodeType, which hands back the stored null, since the status and coin getters would hide a null behind 0.

@@ -2,8 +2,9 @@
  * Represents a coupon entry for the home screen: type and status codes, the coupon code,
  * description lines, nested rule, info and user-coupon beans, and a needed-coin count. For Gson
  * the JSON keys come from the SerializedName values; the unannotated needCoin and userCoupon use
- * their field names. writeToParcel fixes the parcel layout, CREATOR goes through the protected
- * constructor, and readFromParcel refills an existing object. Only getCouponStatus and getNeedCoin
+ * their field names. writeToParcel fixes the parcel layout and readFields is its one counterpart:
+ * CREATOR reaches it through the protected constructor, and readFromParcel uses it to refill an
+ * existing object. Only getCouponStatus and getNeedCoin
  * replace null with 0; the other getters return the stored, possibly null, values.
  */
 package com.dalnovel.point.data.home.entity;
@@ -79,17 +80,10 @@
      }
 
      /**
-      * Same order as the Parcel constructor; both must follow writeToParcel.
+      * Refills this object from the parcel, overwriting every field.
       */
      public void readFromParcel(Parcel source) {
-          this.codeType = (Integer) source.readValue(Integer.class.getClassLoader());
-          this.couponStatus = (Integer) source.readValue(Integer.class.getClassLoader());
-          this.needCoin = (Integer) source.readValue(Integer.class.getClassLoader());
-          this.couponCode = source.readString();
-          this.couponDescList = source.createStringArrayList();
-          this.couponCodeRule = source.readParcelable(CouponCodeRuleBean.class.getClassLoader());
-          this.couponCodeInfo = source.readParcelable(CouponCodeInfoBean.class.getClassLoader());
-          this.userCoupon = source.readParcelable(UserCouponBean.class.getClassLoader());
+          readFields(source);
      }
 
      public void setCodeType(Integer codeType) {
@@ -134,6 +128,8 @@
 
      @Override
      public void writeToParcel(Parcel dest, int flags) {
+          // readFields takes the values back in exactly this order; change the two together.
+          //
           // The three boxed Integers go first through writeValue, so each null is written as a
           // marker and restored as null, not as 0.
           dest.writeValue(this.codeType);
@@ -151,14 +147,29 @@
      }
 
      protected HomeCouponBean(Parcel in) {
-          this.codeType = (Integer) in.readValue(Integer.class.getClassLoader());
-          this.couponStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-          this.needCoin = (Integer) in.readValue(Integer.class.getClassLoader());
+          readFields(in);
+     }
+
+     /**
+      * Reads every field in the order writeToParcel writes them. Private, so that the constructor
+      * does not call a method a subclass could override.
+      */
+     private void readFields(Parcel in) {
+          this.codeType = readInteger(in);
+          this.couponStatus = readInteger(in);
+          this.needCoin = readInteger(in);
           this.couponCode = in.readString();
           this.couponDescList = in.createStringArrayList();
           this.couponCodeRule = in.readParcelable(CouponCodeRuleBean.class.getClassLoader());
           this.couponCodeInfo = in.readParcelable(CouponCodeInfoBean.class.getClassLoader());
           this.userCoupon = in.readParcelable(UserCouponBean.class.getClassLoader());
+     }
+
+     /**
+      * Reads a boxed Integer written with writeValue; a null stays null.
+      */
+     private static Integer readInteger(Parcel in) {
+          return (Integer) in.readValue(Integer.class.getClassLoader());
      }
 
      public static final Parcelable.Creator<HomeCouponBean> CREATOR = new Parcelable.Creator<HomeCouponBean>() {
